Opening the order details screen without a chosen order does not stop cleanly. When the business type is missing, the user is told to choose an order and the screen is asked to close, yet it still signs up for data updates and starts loading details for an order that may not be there. When the business type is present but the order is missing, there is no message at all. In both cases the user should see the existing prompt and the screen should close, with nothing loaded or registered and no crash on closing. Launches with both values must behave as today.

The cause sits in initData. It reads businessTypeFlag with a default of 0, and on 0 it shows the long toast and calls finish(). But finish() only asks the activity to close; it does not leave the method. Execution carries on into DataManager.getInstance(), addObserver(this), the entity1 read, the UIEntityAgencyOrderDetails constructor and loadOrderDetails(). The check therefore announces that there is no order and then proceeds as if there were one.

Take an intent with no extras. Today businessTypeFlag is 0, the toast is shown, finish() is called, the activity registers as an observer, entityAgencyOrder comes back null, and a details object is built from a null order and a type of 0 and told to load. What that load does with null I would have to check, but it is probably either a request that makes no sense or a null dereference that turns a polite prompt into a crash. With the new lines the same intent gives the toast and finish(), then the method returns: no observer, no details object, no load.

The second gap is an intent whose businessTypeFlag is, say, 2 but which carries no entity1. Today the check passes because 2 is not 0, nothing is said to the user, and the same null order goes to the constructor. The message asks the user to choose the order to query, and that is just as true here, so I treat both as one condition: a flag of 0 or a null order. That means reading entity1 before the check rather than after registration. The read has no bearing on the registration, so moving it up is harmless for a complete launch.

Returning early has one consequence that has to be handled together with it. dataManager is assigned after the check, so on the rejected path it stays null, and onDestroy calls dataManager.removeObserver(this) without condition. A bare return would simply move the failure from loading to closing. I make the removal conditional on dataManager being set. Since the assignment and addObserver are adjacent statements, a non-null dataManager in onDestroy means the registration was reached, and no separate boolean is needed to record it.

I considered assigning dataManager before the check so that onDestroy could stay as it is. That would call removeObserver for an observer that was never added, which is probably harmless but depends on how DataManager treats an unknown observer. Wrapping the rest of initData in an else branch would also work, but it nests the normal path for no gain. Leaving early keeps the normal path flat and makes the rejected one obvious.

detailsUi also stays null on the rejected path, and onClick reads it. I do not add checks there. When finish() is called during onCreate, Android goes to onDestroy without resuming the activity, so the window never takes a click. This relies on initData running as part of onCreate, which is probably the case through the init step but is worth confirming. The comment on detailsUi should state that it can be null and why handlers still depend on initData having created it; the comments on dataManager and at the top of the class need the same correction.

For a launch with a non-zero flag and an order, the sequence is the same as now: getInstance, addObserver, the constructor with the same three arguments, then loadOrderDetails. The toast text is untouched, and onDestroy still calls super first and then removes the observer.

A test should start the activity three ways: with no extras, with only a non-zero businessTypeFlag, and with both values. The first two should show the prompt, report that the activity is finishing, leave detailsUi and dataManager null, and survive onDestroy. An order with no flag is worth adding as well, since it must still be refused. The complete launch should leave detailsUi set, and destroying it should remove the observer from the manager.

@@ -5,7 +5,8 @@
  * activity registers as a DataManager observer in initData and unregisters in onDestroy, and each
  * update callback, like each resume, redraws the account strip from the balance and amount owed
  * held in BaseApplication. The expand toggles read the order's own personal fields rather than a
- * separate insured entity.
+ * separate insured entity. A launch that lacks the business type or the order only shows a toast
+ * and closes the screen; it neither registers the observer nor loads anything.
  */
 package com.bradavik.agency.ui.service;
 
@@ -85,13 +86,15 @@
 	public Button personalInfoExpandButton;
 
 	/**
-	 * Created in initData; onClick reads its entityAgencyOrder and its canCancel and canStop
-	 * flags, so no click handler may run before initData.
+	 * Created in initData once the launch extras are known to hold an order, and left null when
+	 * they do not. onClick reads its entityAgencyOrder and its canCancel and canStop flags, so no
+	 * click handler may run before initData has created it.
 	 */
 	UIEntityAgencyOrderDetails detailsUi;
 
 	/**
 	 * Shared singleton; the registration in initData is paired with removeObserver in onDestroy.
+	 * Stays null when the launch is rejected, which tells onDestroy that nothing was registered.
 	 */
 	public DataManager dataManager;
 	public boolean expanded = false;
@@ -107,18 +110,20 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// A missing flag defaults to 0, treated as no order chosen: a long toast is shown and
-		// finish() is requested.
 		int businessTypeFlag = intent.getIntExtra("businessTypeFlag", 0);
-		if (businessTypeFlag == 0) {
+		EntityAgencyOrder entityAgencyOrder = (EntityAgencyOrder) intent.getSerializableExtra("entity1");
+		// A missing flag defaults to 0. Either that or a missing order is treated as no order
+		// chosen: a long toast is shown and finish() is requested.
+		if (businessTypeFlag == 0 || entityAgencyOrder == null) {
 			showLongToast("请选择您要查询的订单");
 			finish();
+			// finish() does not leave this method, and there is nothing to observe or load.
+			return;
 		}
 		dataManager = DataManager.getInstance();
 		// Registration makes update(), and so refreshAccountInfo, run whenever the manager
 		// notifies its observers.
 		dataManager.addObserver(this);
-		EntityAgencyOrder entityAgencyOrder = (EntityAgencyOrder) intent.getSerializableExtra("entity1");
 		// The values checked later by the expand toggle come from detailsUi.entityAgencyOrder.
 		detailsUi = new UIEntityAgencyOrderDetails(this, entityAgencyOrder, businessTypeFlag);
 		detailsUi.loadOrderDetails();
@@ -225,6 +230,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		dataManager.removeObserver(this);
+		// A launch rejected in initData is destroyed without ever having registered.
+		if (dataManager != null) {
+			dataManager.removeObserver(this);
+		}
 	}
 }
